The payment-failed dialog lets callers replace its message but not its button labels. It is also used for cases such as "当前订单已支付", where a button reading "重新支付" does not fit. Callers should be able to set the text of the cancel and confirm buttons. As with the message, an unset or empty label keeps today's default. Dialogs that set no labels must look exactly as they do now.

Right now the dialog hard-codes its labels in onCreateView. The message is "支付失败,请您重新支付", the cancel button reads "取消" and the confirm button reads "重新支付". Only the message has a way out: setDialogTitle stores a string, and setUiBeforShow writes it into contentTv when TextUtils.isEmpty says it is not empty. The buttons have no such hook. The activity that uses this dialog already calls setDialogTitle with several different messages, one of them "当前订单已支付". In that case the confirm button still reads "重新支付", which contradicts the message above it. The caller's listener can act however it wants, but it cannot change what the button says.

I want the buttons to follow the same pattern as the title. I add two fields, cancelText and confirmText, with matching setters setCancelText and setConfirmText. setUiBeforShow then applies them with the same isEmpty rule. I could expose the Button fields or use a generic setter that takes a view id, but that would leak the layout ids of the shared two-button layout to callers. It would also break the dialog's current contract, where everything is stored first and applied in setUiBeforShow. Keeping the apply step in setUiBeforShow also means the labels are set after onCreateView has written the defaults. So the setters can be called before show(), exactly like setDialogTitle and the listener setters.

Here is an example with title "当前订单已支付" and no label setters called. Today the buttons show "取消" and "重新支付", and that stays the same afterwards, because both new fields are null and isEmpty(null) is true. Now suppose the caller also calls setConfirmText("确定"). The message reads "当前订单已支付", the confirm button reads "确定", and the cancel button keeps "取消". An empty string such as setCancelText("") counts as empty too, so the button keeps "取消". That matches how an empty title keeps the default message.

Timing is the same as for the title: the setters only take effect if called before the dialog is shown. Calling them afterwards stores the value without touching the visible button. The header comment currently says "All three are applied in setUiBeforShow", which becomes false once there are five settings, so I reword it. The inline comment in onCreateView is only about the message and stays true. The existing calls in the activity (setDialogTitle and the two listener setters) keep compiling and behave as before. The activity test only checks that the latest dialog is a RePayDialog, so it is unaffected.

A test should show the dialog once with no labels set and assert that the buttons read "取消" and "重新支付". It should then show it with setConfirmText("确定") and setCancelText("") and assert "确定" and "取消". That pins both the override and the empty-keeps-default rule.

@@ -1,8 +1,8 @@
 /*
  * A payment-failed dialog that offers cancel and retry on the shared two-button layout. Both
- * buttons run caller listeners set through the two setters, and setDialogTitle can replace the
- * message. All three are applied in setUiBeforShow, so they must be set before the dialog is
- * shown.
+ * buttons run caller listeners set through the two listener setters, setDialogTitle can replace
+ * the message, and setCancelText and setConfirmText can replace the button labels. All of these
+ * are applied in setUiBeforShow, so they must be set before the dialog is shown.
  */
 package com.garretor.user.dialog;
 
@@ -28,6 +28,8 @@
 	private View.OnClickListener rePayListener;//重新支付点击监听
 	private View.OnClickListener cancelPayListener;//取消支付点击监听
 	private String title;
+	private String cancelText;//取消按钮文字
+	private String confirmText;//重新支付按钮文字
 	public RePayDialog(Context context) {
 		super(context);
 	}
@@ -67,6 +69,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * 设置取消按钮文字，为空时显示默认文字
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * 设置重新支付按钮文字，为空时显示默认文字
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
 	@Override
 	public void setUiBeforShow() {
 		showAnim(new FadeEnter().duration(DialogConfig.DURATION_FADE_ENTER));
@@ -82,6 +98,13 @@
 		if (!TextUtils.isEmpty(title)) {
 			contentTv.setText(title);
 		}
+		// The button labels follow the same rule: null or empty keeps the default text.
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelBtn.setText(cancelText);
+		}
+		if (!TextUtils.isEmpty(confirmText)) {
+			confirmBtn.setText(confirmText);
+		}
 	}
 
 
